The move-to-folder dialog insists on a title view: binding fails if the layout has none. Yet the binding then forgets that view, so the dialog cannot change the heading without searching the view tree a second time. The heading therefore stays at the layout's fixed wording and cannot say what is being moved.

Make the title available from the binding, and let a caller show its own heading text. Null or empty text should bring back the original wording. Existing ways of creating the binding must keep working, and a layout without a title must still be rejected.

The binding has an odd gap around the heading. In bind, the id dialog_move_to_folder_title is looked up, cast to AppCompatTextView and compared with null, and then the local dialogTitle goes nowhere. The call that builds the binding ends with dialogRv, and the comment above the lookup says outright that no field reads the view. The class comment says the same: seven ids checked, six kept. So the layout pays for the requirement and the dialog gets nothing from it.

That matters because a heading is the natural place to say what is about to be moved. The dialog class binds a freshly inflated dialog_move_to_folder layout and hands mBinding.rootView back, so the binding is its handle on the views. To alter the heading today it would have to repeat the lookup that bind has just done, with the same id and the same cast, and carry the result beside the binding.

The first step is a public final title field of type AppCompatTextView, in line with the other views. bind already has the right object in hand, already typed, so it only has to pass dialogTitle along. No new lookup is needed, and the check itself stays as strict as it is: a layout without the title still ends in the NullPointerException that names the missing id.

A bare field would cover setting the text but not undoing it. Once a caller has overwritten the heading, the layout's wording is lost unless someone read it beforehand. The binding is made right after inflation, which is the one moment when the original text is sure to be there, so I want it to remember that text in a private defaultTitle and offer one small method, showTitle, that either shows the given text or goes back. The alternative is to have callers pass the default string themselves, but that duplicates wording the layout already owns.

The name showTitle is deliberate. The dialog is Kotlin, and a Java method called setTitle next to a public field called title would invite an assignment to mBinding.title, which cannot compile because the field is final and holds a view, not text. A verb that does not look like a property setter avoids that confusion.

The constructor needs care because it is public. Adding a parameter to the present seven would break any code that calls it directly, and I should assume there may be some. So the seven-argument form stays with its signature and delegates to a new eight-argument form, passing null for the title. I considered having it search rootView for the title instead, but that could make a call that succeeds today fail on a view of another type, and it would hide a tree search inside a plain constructor. Null is honest: the caller supplied no title.

That leaves the question of what showTitle does when there is no title. Silently ignoring the call would let a dialog show the wrong heading with no hint why, which sits badly with a class whose bind throws as soon as a required view is absent. I prefer an IllegalStateException with a message saying the binding was created without a title view. Nobody who goes through bind can reach it, since bind never returns without a title.

Parameter order deserves a thought too. The existing constructor comment already warns that divider and firstView share a type and can be swapped unnoticed. The title has the same type as cancelButton, so placing the two side by side would create a second trap of that kind. With the title last, after folderList, its neighbour is a RecyclerView, and a slip between neighbours there is a compile error. Swapping it with cancelButton across the list is still possible, so I say so in the comment.

Take a layout whose heading reads "Move to" and a dialog that wants "Holiday.pdf" there. Under the present lines bind finds the heading, drops it, and the binding offers no member through which "Holiday.pdf" could be set; the heading goes on reading "Move to". With the new lines defaultTitle holds "Move to", showTitle("Holiday.pdf") makes the heading read "Holiday.pdf", and showTitle(null) or showTitle("") makes it read "Move to" again. If the dialog never calls showTitle, nothing writes to the view and the heading looks just as it does now.

Some edges follow from capturing the text at construction. If somebody binds the same root a second time after the heading was changed, the second binding takes the changed text as its default; for the inflate-then-bind pattern in the dialog that does not arise, and the field comment describes the rule in those terms. Text consisting only of spaces counts as text and is shown as given, because a file or folder name may legally look like that and guessing would be worse. A long name may wrap or be cut off depending on the layout's attributes, which still has to be checked before a caller passes arbitrary names.

Two comments become false and have to change with the code. The class comment must stop saying that the title is not stored and should mention that its wording can be replaced and restored. The note at the title lookup must stop calling it a check only; the requirement now has a reason, since showTitle depends on it. The seven-argument constructor also needs a sentence about leaving the title null, otherwise the exception from showTitle would come as a surprise.

A test should inflate the dialog layout, bind it, and assert that title is the very view carrying dialog_move_to_folder_title and that cancelButton is still the cancel view, because those two share a type and a mix-up would compile. It should then show a custom text, check the heading, and check that both null and the empty string restore the original. Two more cases complete it: a root lacking the title still makes bind throw with the id's name in the message, and a binding built through the seven-argument constructor has a null title and throws IllegalStateException from showTitle.

@@ -1,8 +1,8 @@
 /*
- * Binds the move-to-folder dialog's views: an add row, cancel and close controls, two plain views
- * and the folder RecyclerView. bind checks seven ids in a fixed order and throws at the first
- * missing one. It keeps six of them, with the root cast to ConstraintLayout; the title must exist
- * but is not stored.
+ * Binds the move-to-folder dialog's views: a title, an add row, cancel and close controls, two
+ * plain views and the folder RecyclerView. bind checks seven ids in a fixed order and throws at the
+ * first missing one. It keeps all seven, with the root cast to ConstraintLayout. The title's
+ * wording can be replaced, and put back, through showTitle.
  */
 package app.binding;
 
@@ -41,13 +41,37 @@
   public final RecyclerView folderList;
 
   /**
+   * The dialog's heading. bind always fills it; the constructor without a title parameter leaves it
+   * null.
+   */
+  public final AppCompatTextView title;
+
+  /**
+   * The heading as it read when this binding was made, which for a freshly inflated view is the
+   * layout's own wording. showTitle goes back to it.
+   */
+  private final CharSequence defaultTitle;
+
+  /**
    * divider and firstView are both typed View and sit next to each other, so swapping them in a
-   * call compiles and goes unnoticed.
+   * call compiles and goes unnoticed. This form leaves title null, so showTitle throws on a binding
+   * made with it.
    */
   public MoveToFolderDialogBinding(ConstraintLayout rootView,
       ConstraintLayout addButton, AppCompatTextView cancelButton,
       AppCompatImageView closeButton, View divider, View firstView,
       RecyclerView folderList) {
+    this(rootView, addButton, cancelButton, closeButton, divider, firstView, folderList, null);
+  }
+
+  /**
+   * title has the same type as cancelButton, so it comes last, away from it; swapping the two would
+   * still compile. The title's current text is remembered as the default heading.
+   */
+  public MoveToFolderDialogBinding(ConstraintLayout rootView,
+      ConstraintLayout addButton, AppCompatTextView cancelButton,
+      AppCompatImageView closeButton, View divider, View firstView,
+      RecyclerView folderList, AppCompatTextView title) {
     this.rootView = rootView;
     this.addButton = addButton;
     this.cancelButton = cancelButton;
@@ -55,11 +79,30 @@
     this.divider = divider;
     this.firstView = firstView;
     this.folderList = folderList;
+    this.title = title;
+    this.defaultTitle = title == null ? null : title.getText();
   }
 
   @Override
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text in the heading, for example the name of what is being moved. Null or empty text
+   * brings back the wording the heading had when this binding was made.
+   *
+   * @throws IllegalStateException if this binding was created without a title view
+   */
+  public void showTitle(CharSequence text) {
+    if (title == null) {
+      throw new IllegalStateException("This binding was created without a title view");
+    }
+    if (text == null || text.length() == 0) {
+      title.setText(defaultTitle);
+    } else {
+      title.setText(text);
+    }
   }
 
   public static MoveToFolderDialogBinding bind(View rootView) {
@@ -103,8 +146,8 @@
         break missingId;
       }
 
-      // Checked only: a dialog layout without the title view fails bind at this point, even though
-      // no field reads it.
+      // showTitle depends on this view, so a dialog layout without the title fails bind at this
+      // point.
       id = R.id.dialog_move_to_folder_title;
       AppCompatTextView dialogTitle = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, id);
       if (dialogTitle == null) {
@@ -112,7 +155,7 @@
       }
 
       return new MoveToFolderDialogBinding((ConstraintLayout) rootView, dialogAdd, dialogCancel,
-          dialogClose, dialogDiver, dialogFirstView, dialogRv);
+          dialogClose, dialogDiver, dialogFirstView, dialogRv, dialogTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
